The my-page tests check some of the screens behind the page's rows less closely than others. For the privacy policy row, only the title and url in the started intent are read, so a row that starts the wrong screen still passes. The edit form is only opened for a member without a name or birth, so nothing shows that stored details reach its fields. Both policy rows should be followed through to the loaded page, for a member with details and for one without, and the form should be checked for a complete member. Every existing check must stay.

The tests follow the page's rows to different depths. The terms row gets the full treatment: the intent's component is compared with `WebViewActivity`, the intent is launched, and the title text and `lastLoadedUrl` are compared with the expected values. The privacy row stops at its `title` and `url` extras. The comment above that assertion says so openly, which reads as a shortcut and not as a difference between the two rows.

That shortcut lets real mistakes through. Suppose the privacy row started `InquiryActivity` while still carrying the right title and url. The present assertion compares only the two extras, so it passes. Once the row is held to the same steps as the terms row, the component check fails, because the class name is not that of `WebViewActivity`. In the other direction, the terms row never has its extras compared; they are only checked indirectly, through what the launched screen shows.

The edit form has a similar gap. For member 01000000009 the test reads the `name`, `phone` and `birth` extras, with the phone as 01000000009 and the birth as 19900131, and never launches the form. The form is only launched for member 01000000071, where the name and birth fields are expected to be empty strings. A form that ignored the `name` and `birth` extras altogether would therefore satisfy both tests. The case that matters most to a user, a filled-in form, is the one left out.

I could copy the terms assertions under the privacy row, but the two blocks would then differ only in id, title and url, and the member without details would need a third and fourth copy. A shared step that takes those three values is a better fit, since `open` already plays that role for a click. A second small step runs both rows, so the titles and urls are written once and either test can use it. It checks the component, the extras and the launched screen for each row, so everything asserted today about either row is still asserted.

Reading the form's three fields also becomes a shared step. It takes the started intent, launches `MyInfoEditActivity` and returns the texts as a list in the order name, phone, birth. For member 01000000071 the result is compared with the same expected list as now: an empty string, 010-0000-0071 and an empty string. The comment about the placeholder name still describes that assertion, so it stays where it is.

For member 01000000009 the new case expects the stored name and the phone as 010-0000-0009. The hyphens follow from the other member, whose number is already expected in hyphenated form in the same field. The birth is less certain. The intent carries 19900131, but nothing in these tests settles whether the form shows it as bare digits or with separators. I compare only the digits of the field, so both 19900131 and 1990.01.31 pass, while an empty field or a different date fails. If the form's format is meant to be fixed, that deserves its own decision and should not slip in here as a guess.

The complete member's form gets a test of its own instead of another line in `showsTheMemberAndOpensItsScreens`. That test is already long, and a broken form would stop it before the policy rows are reached. A separate test costs one more sign-in but reports the form's failure under its own name.

The member without a name or birth should also be able to open both policy rows, since the documents have nothing to do with the member's details. Running the shared step there catches a page that sets up its rows only when the member's data is complete. I leave the inquiry row out for this member, because whether an inquiry needs a name first still has to be checked.

Two assumptions need confirming when the tests run. The privacy row probably starts `WebViewActivity`, since it carries a title and a url just as that screen would need. The terms row probably uses the same `title` and `url` keys, since the same screen displays them. If either fails, the failure itself is worth knowing. The file's opening comment names `myPage` and `open` as the shared steps, so it has to mention the two steps the tests now call directly as well. Only the tests change; the app's behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the my-page tab of the main screen. Each test signs a member in by phone
  * number, selects the third tab and waits until the member's data has loaded. It then checks the
- * shown texts and the intents the page's rows start. myPage and open are the shared steps. open
- * clicks a view and returns what nextStarted records, so each click must start an activity or
- * waitFor times out.
+ * shown texts and the intents the page's rows start. myPage and open are the basic shared steps.
+ * open clicks a view and returns what nextStarted records, so each click must start an activity or
+ * waitFor times out. editTexts and assertPolicyRows go one step further and launch the started
+ * screens to check what they show.
  */
 package kr.co.belvovel
 
@@ -45,6 +46,28 @@
         return nextStarted()
     }
 
+    // Launches the edit form and returns its name, phone and birth texts, in that order.
+    private fun editTexts(intent: Intent): List<String> {
+        val form = launch<MyInfoEditActivity>(intent)
+        return listOf(R.id.my_info_edit_name, R.id.my_info_edit_phone, R.id.my_info_edit_birth).map { form.findViewById<TextView>(it).text.toString() }
+    }
+
+    // The title and url are checked twice: in the extras of the started intent, and in the launched
+    // screen, to show the web view loads the url the intent carries.
+    private fun assertPolicyRow(page: View, id: Int, title: String, url: String) {
+        val intent = open(page, id)
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        assertEquals(title to url, intent.getStringExtra("title") to intent.getStringExtra("url"))
+        val web = launch<WebViewActivity>(intent)
+        assertEquals(title, web.findViewById<TextView>(R.id.web_view_title).text)
+        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    private fun assertPolicyRows(page: View) {
+        assertPolicyRow(page, R.id.my_page_data_layout, "개인정보처리방침", "http://policy.example/policyPrivacy.html")
+        assertPolicyRow(page, R.id.my_page_contract_layout, "이용약관", "http://policy.example/policyService.html")
+    }
+
     @Test
     fun showsTheMemberAndOpensItsScreens() {
         val page = myPage("01000000009")
@@ -59,15 +82,17 @@
         // digits, unlike the formatted texts on the page.
         assertEquals(listOf("김가상", "01000000009", "19900131"), listOf("name", "phone", "birth").map { edit.getStringExtra(it) })
         assertEquals(InquiryActivity::class.java.name, open(page, R.id.my_page_cs_layout).component!!.className)
-        val privacy = open(page, R.id.my_page_data_layout)
-        // The privacy row's extras are only read here. The terms intent below is actually
-        // launched, to show the web view loads the url it carries.
-        assertEquals("개인정보처리방침" to "http://policy.example/policyPrivacy.html", privacy.getStringExtra("title") to privacy.getStringExtra("url"))
-        val terms = open(page, R.id.my_page_contract_layout)
-        assertEquals(WebViewActivity::class.java.name, terms.component!!.className)
-        val web = launch<WebViewActivity>(terms)
-        assertEquals("이용약관", web.findViewById<TextView>(R.id.web_view_title).text)
-        assertEquals("http://policy.example/policyService.html", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertPolicyRows(page)
+    }
+
+    @Test
+    fun editFormShowsTheMember() {
+        val page = myPage("01000000009")
+        val (name, phone, birth) = editTexts(open(page, R.id.my_page_info_edit))
+        assertEquals("김가상" to "010-0000-0009", name to phone)
+        // Only the digits of the birth are compared, so this test does not fix which separators
+        // the form puts between them.
+        assertEquals("19900131", birth.filter { it.isDigit() })
     }
 
     @Test
@@ -78,9 +103,10 @@
         assertEquals(listOf("이름 미지정", "010-0000-0071"), visibleTexts(page).take(2))
         // Without a birth the separator dot is hidden, not just left blank.
         assertEquals(View.GONE, page.findViewById<View>(R.id.my_page_dot).visibility)
-        val edit = launch<MyInfoEditActivity>(open(page, R.id.my_page_info_edit))
         // The placeholder name is not carried into the form: name and birth are empty strings,
         // while the phone is shown hyphenated.
-        assertEquals(listOf("", "010-0000-0071", ""), listOf(R.id.my_info_edit_name, R.id.my_info_edit_phone, R.id.my_info_edit_birth).map { edit.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("", "010-0000-0071", ""), editTexts(open(page, R.id.my_page_info_edit)))
+        // The policies do not depend on the member's details, so both rows must work here too.
+        assertPolicyRows(page)
     }
 }
